The Workbooks database test checks only that the second list entry reads "Sales DE" and that the first save after login goes to database 73. It should also pin the whole list, both databases in order, and show that a later card saved on its own goes to the chosen database.

Today the Workbooks test seeds two databases in the stub, "Sales UK" with id 72 and "Sales DE" with id 73. It waits for the app's list dialog, checks that item 1 is "Sales DE", clicks it and saves the card that was open during login. It then reads the last "people" record and expects database_id 73. Two things go unchecked. An extra entry in the list, or "Sales UK" shown under the wrong label, would still pass, because only item 1 is examined. And the choice is only shown to affect the one save that directly follows the login. The point of choosing a database is that it sticks for the account, so a second card opened afterwards should also land in database 73.

For the list, I add checks that the adapter holds exactly 2 items and that item 0 is "Sales UK". The stub's array then maps one to one onto the dialog. If the app listed the databases twice, the count would come out as 4 and the test would fail; today that passes unnoticed.

For persistence, I follow the pattern the OAuth test already uses: save(openCard(app, "workbookscrm").get()) saves a fresh card on the already configured CRM. Then I read last("workbooks", "people") again. That record must be a new person, so its id differs from the first one. It must also carry database_id 73. If the app dropped the chosen database and fell back to the first one in the list, this second save would carry 72 and fail. Under the present lines, that case goes unnoticed.

The records and sessions are static in the stubs, but last() returns the newest record of the module, so the second read sees the second person. The finally block already resets WorkbooksStub.databases, and the new checks sit inside the try, so that cleanup still runs. Only two saves happen in this test's fresh context, so no rating prompt is involved. I assert only on the stored records, not on the dialog after the second save.

@@ -282,6 +282,9 @@
 			// After the login succeeds the app shows the database list; item 1 must be the second
 			// entry.
 			waitFor(() -> shownDialog() != null);
+			// Both databases are listed, in the order the stub returns them, and nothing else.
+			assertEquals(2, shownDialog().getListView().getAdapter().getCount());
+			assertEquals("Sales UK", shownDialog().getListView().getAdapter().getItem(0));
 			assertEquals("Sales DE", shownDialog().getListView().getAdapter().getItem(1));
 			shadowOf(shownDialog()).clickOnItem(1);
 			waitFor(form::isFinishing);
@@ -295,6 +298,13 @@
 			// The organisation created in the same save is linked by its id, written as text in
 			// employer_link.
 			assertEquals("" + last("workbooks", "organisations").getInt("id"), person.getString("employer_link"));
+
+			// The choice is kept for the account: a card opened later, saved without a new login,
+			// creates another person in the same database.
+			save(openCard(app, "workbookscrm").get());
+			JSONObject again = last("workbooks", "people");
+			assertFalse(person.getString("id").equals(again.getString("id")));
+			assertEquals(73, again.getInt("database_id"));
 		} finally {
 			// The database list is static, so it is cleared for the tests that follow.
 			WorkbooksStub.databases = null;
